Every tenant context on the event databases must use one database type, fixed by the first context built. Choosing a server for a new tenant ignores this: only the server's state counts. A tenant can be placed on a server of another type, and its event context is then refused with an IllegalArgumentException. Once the type is fixed, both automatic placement and the check of a requested server id should accept only servers of that type. If servers are in the right state but none has the type, placement should return null and the log should say why.

The factory holds one database type for all tenant contexts. The comment on dbType says it comes from the first tenant context and that every later one must use the same type. checkDBType enforces that: when the stored type and the tenant's type differ, it throws an IllegalArgumentException whose text names both. That rule is deliberate and I leave it alone.

The trouble is that the rule only applies when a context is built. getEventDBForNewTenant filters servers on database.state and nothing else, then parses database.dbid for whatever remains. validateEventDBExistsAndIsAcceptingTenants loads the server by key, compares its state, and returns true. Neither asks what type the server is, so both can approve a home that checkDBType later rejects.

Take a case where the fixed type is A and two servers are ACTIVE: id 3 of type A and id 7 of type B. Under the present lines the candidate list for "events." is 3 and 7, and since the choice is random, a new tenant may land on 7. Its first tenant context then reaches checkDBType with B against A and throws. With the new lines the list is just 3, so 3 is the only possible answer.

The requested-id path has the same gap. With the same servers, validating id 7 for "events." returns true today because the state matches. It should return false. PersistenceProvider validates a requested id first and otherwise asks the factory for one by prefix, so a false there probably leads straight to automatic placement, which now yields 3. The two methods have to agree, or a rejected id could come back through the other door.

I could relax checkDBType instead and let types mix. That would overturn a rule the class states outright, and code that runs across several event databases probably relies on it. I could also catch the failure when the context is built and move the tenant elsewhere, but by then its storage id has probably been saved. Filtering at placement is the earliest point where the factory has what it needs, and it changes nothing for tenants that already have a home.

For the comparison itself I want the same notion of type that checkDBType uses, not a second one based on the raw database.type string. Two spellings of a property might map to one DatabaseType. So I wrap the server's properties in a DBTenantInfo, ask it for getDatabaseType(), and put the equality in matchesDBType, which checkDBType calls too. The refusal and the filter then cannot drift apart.

Before any tenant context exists, dbType is null. matchesDBType treats that as a match, so placement in that window behaves as it does now: in the example, 3 and 7 are both eligible. I considered guessing a type from the servers, but the first context is what decides it, and a guess could shut out servers that are perfectly usable. A tenant placed in this window can still end up on the wrong type; that limit remains and is worth knowing.

checkDBType can call the shared comparison without changing its outcome. By the time it gets there, either the type was already set or another thread set it while this one waited for the lock, so the null branch does not loosen the check. The exception and its message stay as they stand.

The field is now also read from placement, outside the synchronized block, on threads that may never have built a context. I make it volatile so that such a thread sees the type once it is set. matchesDBType copies the field to a local before testing it, so the null test and the equals work on one value.

The state rule is written out twice at present, once as a string and once as an int. Since eligibility is now a pair of conditions that both methods must share, I move the state part into getRequiredState: "dbwriter." gives the DB_WRITER code and anything else gives ACTIVE. Placement still converts it to a string because the properties hold strings, while validation compares it with getState() as before.

An empty result needs more care than it had. Today null means no server was in the right state, or the lookup failed, and the failure is logged. With the type filter there is a third reason, and an operator looking at an ACTIVE server would be puzzled by a null. So I keep the servers in the right state as a separate list, and if that list has entries while the filtered one has none, I log the count, the prefix and the fixed type. If only id 7 is ACTIVE, the present lines return 7; the new ones log that one server was passed over and return null.

Validation needs the server's properties as well as its row, so it makes a second lookup through getDBProperties once the state has passed. That sits inside the existing try, so an SQLException there is logged and reported as not accepting tenants, just like a failed load of the row. A server in the wrong state still returns false before the extra lookup. When the type is what disqualifies an id, I log a warning, because someone asked for that server by number and deserves to know why it was declined.

Two assumptions should be checked. The properties from getAllDBProperties probably carry the database type in the same form as those from getDBProperties; if they did not, the filter would drop good servers. I also apply the type to "dbwriter." servers, since a tenant stored there probably gets its context through the same method and meets the same check. If a writer id is configured, it is probably only honoured when it is among the eligible ids, so one of the wrong type would give way to another server.

Tests should first build a context of type A, then pin down that placement over ids 3 and 7 only ever gives 3, that 7 fails validation while 3 passes, and that a lone ACTIVE server of type B gives null. A fresh factory should still accept both types. I would repeat the mismatch for "dbwriter.", and keep a case showing that checkDBType still throws for a second tenant of another type, so that filtering at placement is never mistaken for a replacement of that check.

@@ -32,9 +32,11 @@
 
     private Persistence1Interface p1 = new Persistence1Instance(); 
     /**
-     * Set from the first tenant context built. Every later tenant context must use the same type.
-     */
-    private Persistence1Interface.DatabaseType dbType;
+     * Set from the first tenant context built, and null until then. Every later tenant context must
+     * use the same type, so new tenants are placed only on servers of that type. Volatile because
+     * it is also read outside the lock.
+     */
+    private volatile Persistence1Interface.DatabaseType dbType;
     private final IFeatureFlagClient featureFlagClient;
 
     /**
@@ -142,6 +144,32 @@
     }
     
     /**
+     * The state a server must be in to take a new tenant. "dbwriter." selects DB_WRITER servers,
+     * and any other prefix selects ACTIVE ones.
+     */
+    private static int getRequiredState(String prefix) {
+        return prefix.equals("dbwriter.")
+                ? EventDatabaseServer.EventDatabaseState.DB_WRITER.getStateCode()
+                : EventDatabaseServer.EventDatabaseState.ACTIVE.getStateCode();
+    }
+
+    /**
+     * Tells whether a tenant placed on the given server would pass the type check in getContext.
+     */
+    private boolean serverMatchesDBType(String dbid, SelectiveEncryptionProperties dbprops) {
+        return matchesDBType(new DBTenantInfo(dbid, dbprops));
+    }
+
+    /**
+     * Compares with the fixed events database type. Any type matches until the first tenant
+     * context has fixed one.
+     */
+    private boolean matchesDBType(ITenantInfo tinfo) {
+        Persistence1Interface.DatabaseType fixedType = dbType;
+        return fixedType == null || fixedType.equals(tinfo.getDatabaseType());
+    }
+
+    /**
      * The first caller fixes the type and returns without comparing. Every later caller must match
      * it or gets IllegalArgumentException.
      */
@@ -157,7 +185,7 @@
                 }
             }
         }
-        if(! dbType.equals(tinfo.getDatabaseType()))
+        if(! matchesDBType(tinfo))
         {
             throw(new IllegalArgumentException("Events database type is " + dbType + "; tenant " + tinfo.toString() + " uses " + tinfo.getDatabaseType()));
         }
@@ -181,30 +209,45 @@
 	/**
 	 * This method will find an ACTIVE event db that is eligible for tenant assignment.
 	 * Pick randomly if there are multiple EventDatabases in the ACTIVE state.
+	 * Once the events database type is fixed, only servers of that type are eligible.
 	 * @return the event database id, or null if none is found
 	 */
 	public Integer getEventDBForNewTenant() {
 		return getEventDBForNewTenant("events.");
 	}
 
+	/**
+	 * Find a server for a new tenant. A server is eligible if it is in the state that the prefix
+	 * calls for and, once the events database type is fixed, uses that type.
+	 * @param prefix "dbwriter." for a DB_WRITER server, anything else for an ACTIVE one
+	 * @return the event database id, or null if no server is eligible
+	 */
 	public Integer getEventDBForNewTenant(String prefix) {
-		// "dbwriter." selects DB_WRITER servers, and any other prefix selects ACTIVE ones. The
-		// state is compared as a string because the properties hold strings.
-		String STATE = prefix.equals("dbwriter.")
-				? Integer.toString(EventDatabaseServer.EventDatabaseState.DB_WRITER.getStateCode())
-				: Integer.toString(EventDatabaseServer.EventDatabaseState.ACTIVE.getStateCode());
-
-		List<Integer> activeDBIds = new ArrayList<>();
+		// The state is compared as a string because the properties hold strings.
+		String requiredState = Integer.toString(getRequiredState(prefix));
+
+		List<SelectiveEncryptionProperties> serversInState = new ArrayList<>();
 		try {
-			activeDBIds = EventDatabaseServerPeer.instance().getAllDBProperties()
+			serversInState = EventDatabaseServerPeer.instance().getAllDBProperties()
 			.stream()
-			.filter(sep -> STATE.equals(sep.getProperty("database.state")))
-			.map(sep -> sep.getProperty("database.dbid"))
-			.map(Integer::parseInt)
+			.filter(sep -> requiredState.equals(sep.getProperty("database.state")))
 			.collect(Collectors.toList());
 		} catch (SQLException e) {
 			// The list stays empty on failure, so the method returns null.
 			log.error("Error retrieving event database servers while trying to create a new tenant... Returning null id");
+		}
+
+		// A tenant placed on a server of another type would be refused by getContext.
+		List<Integer> activeDBIds = serversInState.stream()
+			.filter(sep -> serverMatchesDBType(sep.getProperty("database.dbid"), sep))
+			.map(sep -> sep.getProperty("database.dbid"))
+			.map(Integer::parseInt)
+			.collect(Collectors.toList());
+
+		// Tell this case apart from having no server in the right state.
+		if (activeDBIds.isEmpty() && !serversInState.isEmpty()) {
+			log.error("{} event database server(s) accept new tenants for prefix {}, but none uses the events database type {}... Returning null id",
+					serversInState.size(), prefix, dbType);
 		}
 
 		// Return null when no databases found.
@@ -230,19 +273,23 @@
 
 	/**
 	 * This method will determine if a user specified storage server ID is accepting new tenants.
+	 * The server must meet the same state and type rules as in getEventDBForNewTenant.
+	 * @param prefix "dbwriter." for a DB_WRITER server, anything else for an ACTIVE one
 	 * @param storageServerId
 	 * @return True if the server ID is ok, or False if the server ID is not accepting new tenants.
 	 */
 	public boolean validateEventDBExistsAndIsAcceptingTenants(String prefix, Integer storageServerId) {
-		// Same prefix rule as getEventDBForNewTenant: "dbwriter." needs DB_WRITER, any other
-		// prefix needs ACTIVE.
-		int STATE = prefix.equals("dbwriter.")
-				? EventDatabaseServer.EventDatabaseState.DB_WRITER.getStateCode()
-				: EventDatabaseServer.EventDatabaseState.ACTIVE.getStateCode();
+		int requiredState = getRequiredState(prefix);
 		EventDatabaseServer databaseServer = null;
 		try {
 			databaseServer = EventDatabaseServerPeer.instance().retrieveByPK(storageServerId);
-			if (databaseServer == null || STATE != databaseServer.getState()) {
+			if (databaseServer == null || requiredState != databaseServer.getState()) {
+				return false;
+			}
+			// The type is only available through the server's properties.
+			SelectiveEncryptionProperties dbprops = EventDatabaseServerPeer.instance().getDBProperties(storageServerId);
+			if (!serverMatchesDBType(storageServerId.toString(), dbprops)) {
+				log.warn("Event database server with id: {} does not use the events database type {}", storageServerId, dbType);
 				return false;
 			}
 			return true;
